The fly-to-cart animation is pure decoration, yet its failures are either confusing or harmful. A negative move duration is accepted silently and only blows up later, when a flight actually starts. A target or destination that is detached, or sits in another window, makes the circle fly from or to the wrong place. Snapshotting a very large target can throw an out-of-memory error and crash the screen. Bad configuration should be rejected at once with a message naming the bad value. A flight that cannot be shown properly should be skipped, with the listener still told that it ended.

The class takes a round snapshot of the target view and moves it over the activity's decor view, using the overlay, toward the destination. The snapshot shrinks as it goes. `startAnimation` already has one graceful path: when the target has no size yet, `size` is 0. In that case no animators are added, the set's duration is 0, and the listener gets start and end right away. Callers such as the product view rely on that listener to do the real work once the flight is over, so the listener must always be told that it ended.

There are three weaknesses around this. The first is `setMoveDuration`. It stores any int, including a negative one. Nothing checks it until `animatorSet.setDuration(size > 0 ? moveDuration : 0)` runs, and then only when there is a target with a size. At that point the animator framework rejects the negative value with an `IllegalArgumentException`. The stack trace then points into `startAnimation` and the framework, far from the call that set the bad value. The message also does not name `moveDuration`. With `setMoveDuration(-1)`, the error appears only on the first flight over a laid-out target. Before that, a flight over an unmeasured target quietly succeeds, because its duration is forced to 0.

I want the setter itself to refuse negative values with an `IllegalArgumentException` whose message names the parameter and the value, for example "moveDuration must not be negative, was -1". Zero stays allowed, because a zero-length flight is meaningful and matches what the class already does for empty targets. The javadoc should say "zero or more" and declare the exception. This is a programming error, so throwing is right here. Silently clamping the value would hide the caller's mistake.

The second weakness is where the views are. All positions come from `getLocationInWindow`, and the decor location is subtracted from them. That only works if the target and the destination hang under this activity's decor view. If the target has been laid out but then detached, for example when a recycled row has left the list, `getLocationInWindow` measures against whatever detached root it still has. The circle then appears at an arbitrary spot near the top left. The same happens if either view lives in a dialog or popup window, because its coordinates are relative to a different window than the overlay's. Today none of this throws. It just draws a flight that makes no sense.

For these cases I prefer skipping the flight to throwing. The animation is decoration. A product tapped inside a dialog should not crash the order screen just because the circle cannot be placed. So the check is a small private helper. It accepts a view only when it has a window token, meaning it is attached, and when its `getRootView()` is this activity's decor view. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the token check works on every API level the overlay does. The root check alone is not enough: a detached subtree has its own root, but that root is never the decor view. A view in another window has a token but a different root, so both conditions are needed.

The third weakness is memory. `getCircleBitmap` allocates a full-size ARGB_8888 copy of the target and then a square of the smaller side. For a large target, either allocation can throw `OutOfMemoryError`, and that error escapes `startAnimation` into the click handler. Catching `OutOfMemoryError` is normally a bad idea. Bitmap allocation is the usual exception on Android, because the failure is local and the bitmap is simply never created. A second private helper computes the size, returns null for a size of 0 or less as before, and otherwise returns the snapshot or null when the allocation fails. Inside `getCircleBitmap`, the full-size snapshot is recycled as soon as the circle has been drawn from it. The software canvas draws immediately, so the shader no longer needs the snapshot, and this lowers the memory held between repeated flights.

With those helpers in place, `startAnimation` no longer branches on `size`. It branches on whether there is a circle bitmap. The bitmap is only attempted when both views pass the window check. The `size` used for layout and centring is taken from `circle.getWidth()`, which equals the old `Math.min` of the target's width and height. The duration becomes `circle != null ? moveDuration : 0`. Every skipped case therefore reuses the existing zero-length path: nothing is added to the overlay, the end listener's `remove` on the overlay is harmless, and the caller's listener gets start and end at once. The method's javadoc lists the new reasons nothing moves, and the class javadoc notes that the listener always hears of the end.

Here is an example. A target 200 wide and 100 high is attached under the decor view, and the duration is 300 ms, as the product view uses. Today and afterwards alike, `size` is 100, the circle is centred with an offset of 50 across and 0 down inside the target, and it flies for 300 ms. Now take the same target after it has been detached. Today a 100-pixel circle flies from a meaningless position. Afterwards nothing is drawn, and the listener's end arrives immediately.

I keep the constructor-free builder style, the names and the listener order unchanged. The product view passes `getActivity()`, a target view, 300, its root view and a listener. All of that still compiles and behaves the same when both views are on screen in the activity, which they probably are there. I deliberately add no checks for unset fields. Those would be generic guards, not about this animation's own failure modes.

A few edge cases remain. A destination with a size of 0 is still accepted, because it has a position even without a size and the circle can still head there. If the decor view itself is not yet attached, both views fail the token check, so the flight is skipped rather than drawn over a window that is not showing. Recycling the snapshot is safe because it is never handed out.

Tests should pin down several things. `setMoveDuration(-1)` throws, with "-1" in the message, while 0 is accepted. A detached target or destination produces an immediate start and end with no overlay child. A target under a different root behaves the same way. An attached, laid-out target still adds one overlay child for the configured duration and removes it at the end.

@@ -19,6 +19,8 @@
  * "Fly to cart" animation: a round snapshot of the target view moves from the target to the
  * destination view while it shrinks, drawn in the activity window's overlay so no layout changes.
  * Set the activity, target and destination, then call startAnimation.
+ * The flight is only decoration: when it cannot be shown it is skipped, and the listener still
+ * hears of its end, so work done there always runs.
  */
 public class CircleAnimationUtil {
 
@@ -50,9 +52,14 @@
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds, zero or more.
+     *
+     * @throws IllegalArgumentException if moveDuration is negative
      */
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative, was " + moveDuration);
+        }
         this.moveDuration = moveDuration;
         return this;
     }
@@ -63,17 +70,23 @@
     }
 
     /**
-     * A target that has not been laid out yet has nothing to show, so nothing moves; the listener
-     * still gets start and end at once, as after an animation of no length.
+     * Nothing moves when there is nothing to show or no place to measure from: a target that has
+     * not been laid out yet, a target or destination that is not on screen in this activity's
+     * window, or a snapshot too big for the memory left. The listener still gets start and end at
+     * once, as after an animation of no length.
      */
     public void startAnimation() {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        int size = Math.min(targetView.getWidth(), targetView.getHeight());
+        Bitmap circle = null;
+        if (isInWindow(targetView, decorView) && isInWindow(destView, decorView)) {
+            circle = tryGetCircleBitmap(targetView);
+        }
 
         final ImageView circleView = new ImageView(activity);
         AnimatorSet animatorSet = new AnimatorSet();
-        if (size > 0) {
-            circleView.setImageBitmap(getCircleBitmap(targetView, size));
+        if (circle != null) {
+            int size = circle.getWidth();
+            circleView.setImageBitmap(circle);
 
             int[] decorLocation = new int[2];
             decorView.getLocationInWindow(decorLocation);
@@ -97,7 +110,7 @@
                     ObjectAnimator.ofFloat(circleView, View.SCALE_X, 1f, END_SCALE),
                     ObjectAnimator.ofFloat(circleView, View.SCALE_Y, 1f, END_SCALE));
         }
-        animatorSet.setDuration(size > 0 ? moveDuration : 0);
+        animatorSet.setDuration(circle != null ? moveDuration : 0);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -108,6 +121,30 @@
             animatorSet.addListener(animationListener);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Whether the view is attached under the given decor view, so that its location in the window
+     * can be measured against the decor view's and drawn in its overlay.
+     */
+    private static boolean isInWindow(View view, View decorView) {
+        return view.getWindowToken() != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * The round snapshot of the view, or null when the view has no size yet or the bitmaps do not
+     * fit in memory; the flight is only decoration, so it gives way rather than take the app down.
+     */
+    private static Bitmap tryGetCircleBitmap(View view) {
+        int size = Math.min(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            return null;
+        }
+        try {
+            return getCircleBitmap(view, size);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -125,6 +162,8 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // Only the circle is kept; hand the full-size snapshot's memory back now.
+        snapshot.recycle();
         return circle;
     }
 }
